The turn-signal patch coordinates in traffic vehicles are hard-wired for seven known vehicle types. Any other type quietly gets x = 0 and y = 0. Nothing tells a caller that this is not a real patch, so a new vehicle model cannot blink without editing the hard-coded chains.

Two things are wanted:
- A way to supply indicator patch positions for additional vehicle types at load time. A supplied entry should also be able to override a built-in one.
- A way to ask whether a vehicle actually has an indicator patch before anything touches its texture.

Built-in types must keep their current coordinates.

Today `getIndicatorX` and `getIndicatorY` are two chains of identity comparisons against the static type fields in `TrafficManager`. For the seven listed types they return fixed texture coordinates. The right-hand patch is picked when `targetLane > lane`, and only the truck's y depends on that direction. For anything else both methods fall through to `return 0`.

The class comment says the mesh uses `type.appearances[model]` directly, so texture edits show on every item sharing that appearance. The indicator coordinates are probably used to write into that shared texture while a vehicle is in the lane-changing state. So a wrong coordinate is not just a cosmetic miss: it repaints a patch at the texture's origin for every item of that type.

There are two gaps here. The first is that the set of types that can blink is closed. Adding a vehicle model means editing both methods, and getting the left/right and x/y pairing right in two separate chains.

The second is that 0 is ambiguous. It is a perfectly valid texture coordinate, so a caller cannot tell "this type has a patch at column 0" apart from "this type has no patch at all". The built-in `suvGreenType` already returns 1 for its left x, so small values are real.

Any vehicle built with a `laneChangeChance` other than -1 can end up with `canSwitchLane` true and go into state 501. That holds whatever its type, so the gap is reachable without anything unusual.

I want a small per-type table that callers fill in at load time. It maps a `CarModel2` to four ints: left x, left y, right x, right y. Both getters consult the table first and only fall back to the existing chains when the type has no entry. I also want an instance query that answers whether this item's type has any patch, built in or registered.

I keep the table static because the data is per type, not per item. The type's appearances are already shared across all its items, so a per-item override would make no sense for a shared texture anyway.

I use `java.util.Hashtable` because it is in the base library even on the constrained profile this code targets. `CarModel2` probably does not override `equals`, so keys compare by identity. That matches how the existing chains compare types with `==`.

Another route the code suggests is to add more `if` branches, or to put coordinate fields onto `CarModel2` itself. The first keeps the closed-set problem. The second changes a class outside this one, whose construction and loading I would still have to check. The table keeps the change inside this class and leaves every built-in value where it is.

Letting a registered entry take precedence over the built-in one is deliberate. It allows a reskinned texture for, say, the truck to move its patch without touching the chains. Since nothing registers anything today, no existing result changes.

Storing four values instead of separate x and y tables keeps each registration atomic. The right/left choice then follows exactly the same rule as the existing code. When `targetLane > lane` the right pair (indices 2 and 3) is used. Otherwise, including when `targetLane == lane`, the left pair (indices 0 and 1) is used, which is the same behaviour as the `else` branch in `getIndicatorX`.

Here is an example. Take a newly loaded type that is none of the seven, on an item with `lane` 1 and `targetLane` 2. Today `getIndicatorX()` and `getIndicatorY()` both return 0.

After registering that type with left (10, 20) and right (30, 40), the same item returns x = 30 and y = 40. With `targetLane` 0 it returns 10 and 20. `hasIndicator()` goes from false to true for it.

For a `truckType` item moving right, nothing is registered, so it still gets 18 and 19 as before.

Edge cases:

- `Hashtable.get` and `containsKey` throw on a null key. The no-argument constructor leaves `type` null, so the lookup helper returns null for a null type and the getters carry on into the old chains. They behave exactly as they do today in that case, whatever that comparison yields. `hasIndicator()` simply says false for a null type.
- Registering with a null type throws `IllegalArgumentException`, because a null key could never be looked up anyway.
- Unregistering with null is ignored. Unregistering a type restores the built-in behaviour, or 0 for an unlisted type.
- `Hashtable` is synchronized. Registration from a loading thread while the game loop reads is therefore safe at the level of individual calls.

The doc comments on both getters currently say "Types not listed return 0", and the y getter says only the truck's y depends on direction. Both become false once registered types exist, so I rewrite them. The y comment now says registered types also pick their y by direction, and that unknown types return 0 as before, with a pointer to the new query.

Nothing else in the class needs to change. The constructor, the lane-change setup and the knock fields stay as they are.

Callers do not have to change either. The existing code that sets `state` to 501 and `targetLane` keeps working, and `EffectSpawner` creating tree items with chance -1 is unaffected. Whoever paints the indicator can start guarding on `hasIndicator()`, but that is a separate step outside this class.

A test should pin down several things:

- All seven built-in types return their current left and right coordinates with nothing registered.
- An unlisted type returns 0 and 0, and reports no indicator.
- After registration, that type returns the right pair when `targetLane > lane` and the left pair when it is equal or smaller.
- Registering a built-in type overrides it, and unregistering restores the original values.
- A vehicle made with the no-argument constructor does not throw from `hasIndicator()` or from the lookup.

The test should clean up its registrations, since the table is static and would otherwise leak between cases.

@@ -5,6 +5,8 @@
 
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Transform;
+
+import java.util.Hashtable;
 
 /**
  * One traffic item placed from a shared model. Its mesh uses type.appearances[model] directly, so
@@ -34,6 +36,11 @@
     boolean scored;
     boolean movingLaterally;
     public int variant;
+    /**
+     * Indicator patches supplied at load time, keyed by CarModel2. Each value holds
+     * {leftX, leftY, rightX, rightY}. An entry here takes precedence over the built-in ones.
+     */
+    private static final Hashtable customIndicators = new Hashtable();
     TrafficVehicle(CarModel2 type, int model, float speed, int subType, int lane, int laneChangeChance) {
         this.type = type;
         this.transform = new Transform();
@@ -69,9 +76,14 @@
     
     /**
      * x of the 3x4 indicator patch in this model's texture. It uses the right-hand patch when
-     * targetLane > lane. Types not listed return 0.
+     * targetLane > lane. Registered types use their registered patch; other types not listed
+     * return 0 (see hasIndicator).
      */
     public final int getIndicatorX() {
+        int[] custom = this.customIndicator();
+        if (custom != null) {
+            return this.targetLane > this.lane ? custom[2] : custom[0];
+        }
         if (this.targetLane > this.lane) {
             if (this.type == TrafficManager.carBlueType) {
                 return 49;
@@ -122,9 +134,15 @@
     }
     
     /**
-     * Only the truck's y depends on the direction of the lane change. Types not listed return 0.
+     * Among built-in types only the truck's y depends on the direction of the lane change.
+     * Registered types pick their y by direction too. Other types not listed return 0 (see
+     * hasIndicator).
      */
     public final int getIndicatorY() {
+        int[] custom = this.customIndicator();
+        if (custom != null) {
+            return this.targetLane > this.lane ? custom[3] : custom[1];
+        }
         if (this.type == TrafficManager.carBlueType) {
             return 51;
         }
@@ -150,6 +168,52 @@
             return 10;
         }
         return 0;
+    }
+    
+    /**
+     * Sets the 3x4 indicator patches for a type, so its items can blink without a built-in
+     * entry. The left patch is used unless targetLane > lane. A registered type takes
+     * precedence over the built-in coordinates.
+     */
+    public static void registerIndicator(CarModel2 type, int leftX, int leftY, int rightX, int rightY) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        customIndicators.put(type, new int[] {leftX, leftY, rightX, rightY});
+    }
+    
+    /**
+     * Drops a registered patch, so the type falls back to its built-in coordinates or to 0.
+     */
+    public static void unregisterIndicator(CarModel2 type) {
+        if (type != null) {
+            customIndicators.remove(type);
+        }
+    }
+    
+    /**
+     * True when this item's type has an indicator patch, either built in or registered. When it
+     * is false, getIndicatorX and getIndicatorY return 0, which is not a real patch.
+     */
+    public final boolean hasIndicator() {
+        if (this.type == null) {
+            return false;
+        }
+        return customIndicators.containsKey(this.type)
+            || this.type == TrafficManager.carBlueType
+            || this.type == TrafficManager.carRedYellowType
+            || this.type == TrafficManager.suvBlueType
+            || this.type == TrafficManager.suvSilverType
+            || this.type == TrafficManager.suvGoldType
+            || this.type == TrafficManager.suvGreenType
+            || this.type == TrafficManager.truckType;
+    }
+    
+    private int[] customIndicator() {
+        if (this.type == null) {
+            return null;
+        }
+        return (int[])customIndicators.get(this.type);
     }
     
     /**
